The decay bands that decide which effects a player gets leave holes. Each band uses strict comparisons on both ends, so a value sitting exactly on a boundary gives no effect at all: 39600, 32400, 25200, 18000, 10800 and 3600 all fall between bands. Those values are easy to reach, because refills move in steps of 720 and draining moves in steps of 2, 4 or 8.

Every value below 46800 should fall into exactly one band. The chances and amplifiers should stay as they are. The scale's numbers should be defined once instead of being repeated across seven copied blocks and two copied refill blocks.

Today the effect section is seven copied if-blocks. Each one tests its band with a pair of strict comparisons, for example 46800 > decay_points together with 39600 < decay_points, and the next one tests 39600 > decay_points together with 32400 < decay_points. The band bounds meet at the same numbers, but no block includes them. A value of exactly 39600 fails the first block because 39600 < 39600 is false, and fails the second because 39600 > 39600 is false. The same holds at 32400, 25200, 18000, 10800 and 3600. The existing comment already admits that values on a bound get no effect, so this is a known property rather than a guess.

These gaps are reachable, and often. Both refill paths add 720 at a time. Every bound in the list is a multiple of 720: 3600 is five steps, 39600 is fifty-five and 46800 is sixty-five. If the stored value starts at zero, as it probably does for a fresh world, every refilled value lands on that grid. Draining then subtracts 2, 4 or 8 every tenth tick of a player's counter, and those steps divide 720, so the drain walks straight through each bound. On Hard, going down from 72000, the value sits at 39600 after 4050 drains. With one player draining, it stays there for ten ticks, during which a player at the edge of the mildest band gets nothing. At 3600 the player is one step away from the harshest band and still gets no effect.

There is also the shape of the code. The seven blocks differ only in their bounds, their chance and two amplifiers, yet each repeats the full field access and both effect calls. The chances are spelled as products of two Math.random() calls: 0.1 twice for the top band, 0.1 with 0.2, 0.1 with 0.4, 0.1 with 0.5, and single calls of 0.1, 0.2 and 0.4 below. The products are 0.01, 0.02, 0.04, 0.05, 0.1, 0.2 and 0.4. The top band also checks instanceof LivingEntity inside its condition, while the others check it before each call. The refill logic, the 71940 limit with a 720 step, sits twice as an identical seven-line block, once for players with the field_71075_bZ.field_75098_d flag and once in the else-if for players outside the dimension.

I want one table that defines the bands, with each row holding an inclusive lower bound, an exclusive upper bound, the chance per tick and the two amplifiers. A value of -1 in the second amplifier slot means that the field_82731_v effect is not applied, which the top band needs. The lowest band gets Double.NEGATIVE_INFINITY as its lower bound. It keeps today's meaning: no lower limit, so it still covers the floor at 20 or below where draining stops.

With the rows written as half-open ranges, 39600 to 46800, then 32400 to 39600, and so on down to 3600, every value below 46800 belongs to exactly one row. Values of 46800 and above belong to none, as today. I choose "lower inclusive, upper exclusive" rather than the reverse for two reasons. It leaves the 46800 edge with no effect, exactly as now, so the boundary between "safe" and "decaying" does not move. It also means a value on a bound rolls the band that starts there, which is the lighter of the two neighbours. That is a smaller change in difficulty than pulling bound values into the harsher band.

A small private helper walks the table, finds the matching row, rolls once with Math.random() < chance and applies the field_76436_u effect and, if its amplifier is not negative, the field_82731_v effect. It returns after the first match, since the rows cannot overlap. One roll against 0.01 has the same probability as two independent rolls against 0.1, so the chances do not change, even though there are fewer calls to Math.random(). The duration of 60 ticks moves into a named constant used by both effect calls.

The call site keeps the LivingEntity check once, around the helper call, and reads decay_points once. Nothing between the old blocks changed the value, so reading it once is equivalent. The event only ever passes a PlayerEntity, so the check always passes on that path. The guard stays for callers that fill the map themselves.

The refill moves into a second helper. It compares against the limit constant and adds the step constant, with the same _setval write and the same syncData(world) call as before. Both sites call it. The comment that explains the overshoot to 72000 moves to the constant, since that is where the 71940 now lives. The arithmetic there, 99 steps to 71280 and the 100th to 72000, still holds with the constant values 71940 and 720. The else-if that refilled outside the dimension becomes a plain else that calls the helper, which does its own limit check, so the flow is the same: inside the dimension drain, otherwise refill up to the limit.

I considered fixing the gaps by changing each pair of comparisons to include one side and leaving the blocks otherwise alone. It would fix the bug, but it would keep six places where a future edit to one bound has to be repeated in its neighbour. The table puts each bound in two adjacent rows that read side by side. A unified scan that stops on the first match also makes a double match impossible, which the old independent ifs only avoided because of their strict bounds.

I leave the drain alone: its three difficulty checks, the floor of 20 and the per-player decayCounter. The task is about the bands and the scale's numbers, and the drain already behaves as its comments describe. The 7200-wide band mentioned in the Hard comment is still the width of every table row except the last, so that comment stays true.

The header comment says effects come from seven bands. I extend it to say that the bands are contiguous and each includes its lower bound. The comment that sat above the old blocks, describing strict comparisons and the resulting gaps, becomes false and is replaced by a short note pointing at the helper. The helper's own comment states the inclusive and exclusive rule and that nothing is rolled from 46800 up.

Two worked values. With decay_points at 39600, the present lines apply nothing: both neighbouring blocks reject it. The new lines match the first row, roll against 0.01 and on success apply field_76436_u with amplifier 0 and no field_82731_v effect. With decay_points at 3600, the present lines again apply nothing. The new lines match the 3600 to 10800 row, roll against 0.2 and apply amplifiers 3 and 2. Values strictly inside a band give identical results. For example, 20000 still rolls 0.05 with amplifiers 2 and 1, and 0 still rolls 0.4 with amplifiers 4 and 3. At 46800 both versions apply nothing.

A test should set decay_points to each bound in turn, stub or seed the randomness so the roll succeeds, and check which effects and amplifiers land. At 46800 there should be none. At 39600 there should be one effect at amplifier 0. At 3600 the amplifiers should be 3 and 2, and at 3599.99 and at 0 they should be 4 and 3. A second test should check that a refill from 71280 still reaches 72000 and that one from 72000 does nothing, so the shared helper matches the old behaviour at both sites.

@@ -5,7 +5,8 @@
  * for executeProcedure. Players whose field_71075_bZ.field_75098_d flag is set, and players
  * outside the void dimension, refill the value by 720 per tick up to the 71940 threshold. Players
  * inside the dimension drain it every tenth tick by an amount set by difficulty. Effects are
- * rolled only for players without that flag, in any dimension, from seven bands of the value.
+ * rolled only for players without that flag, in any dimension, from seven contiguous bands of the
+ * value, each including its lower bound, so every value below 46800 falls into exactly one band.
  */
 package net.mcreator.void_update.procedures;
 
@@ -27,6 +28,23 @@
 
 @VoidUpdateModElements.ModElement.Tag
 public class DecayPointSettingProcedure extends VoidUpdateModElements.ModElement {
+	// Refilling stops only once the value reaches REFILL_LIMIT, so the last step can pass it:
+	// starting from 0, 99 additions give 71280, still below, and the 100th gives 72000.
+	private static final double REFILL_LIMIT = 71940;
+	private static final double REFILL_STEP = 720;
+	// Every effect lasts this many ticks.
+	private static final int EFFECT_DURATION = 60;
+	// One row per band: inclusive lower bound, exclusive upper bound, chance per tick, amplifier of
+	// the first effect and amplifier of the second effect, where -1 applies no second effect.
+	private static final double[][] DECAY_BANDS = {
+			{39600, 46800, 0.01, 0, -1},
+			{32400, 39600, 0.02, 1, 0},
+			{25200, 32400, 0.04, 1, 0},
+			{18000, 25200, 0.05, 2, 1},
+			{10800, 18000, 0.1, 2, 1},
+			{3600, 10800, 0.2, 3, 2},
+			{Double.NEGATIVE_INFINITY, 3600, 0.4, 4, 3}};
+
 	public DecayPointSettingProcedure(VoidUpdateModElements instance) {
 		super(instance, 126);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -55,6 +73,32 @@
 		}
 	}
 
+	private static void refillDecayPoints(World world) {
+		if (REFILL_LIMIT > VoidUpdateModVariables.MapVariables.get(world).decay_points) {
+			double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + REFILL_STEP);
+			VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
+			VoidUpdateModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Rolls the effects of the band holding decayPoints. Bands include their lower bound and exclude
+	 * their upper bound, so a value such as 39600 or 3600 rolls the band it opens, and from 46800 up
+	 * nothing is rolled.
+	 */
+	private static void applyDecayEffects(LivingEntity entity, double decayPoints) {
+		for (double[] band : DECAY_BANDS) {
+			if (band[0] <= decayPoints && decayPoints < band[1]) {
+				if (Math.random() < band[2]) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76436_u, EFFECT_DURATION, (int) band[3]));
+					if (band[4] >= 0)
+						entity.func_195064_c(new EffectInstance(Effects.field_82731_v, EFFECT_DURATION, (int) band[4]));
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Only entity and world are required; x, y, z and event are placed in the map but never read
 	 * here.
@@ -71,15 +115,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Refilling stops only once the value reaches 71940, so the last step can pass it:
-			// starting from 0, 99 additions give 71280, still below, and the 100th gives 72000.
-			if (71940 > VoidUpdateModVariables.MapVariables.get(world).decay_points) {
-				{
-					double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + 720);
-					VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
-					VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			refillDecayPoints(world);
 		} else {
 			// Dimensions are matched by comparing the value func_186068_a returns for each
 			// dimension type.
@@ -123,64 +159,13 @@
 						}
 					}
 				}
-			} else if (71940 > VoidUpdateModVariables.MapVariables.get(world).decay_points) {
-				{
-					double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + 720);
-					VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
-					VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-				}
+			} else {
+				refillDecayPoints(world);
 			}
-			// Each band uses strict comparisons on both sides, so a value exactly on a bound such
-			// as 39600 or 46800 gets no effect. The chances per tick are 0.01 in the top band,
-			// then 0.02, 0.04, 0.05, 0.1, 0.2, and 0.4 below 3600, with amplifiers rising as the
-			// value falls; every effect lasts 60 ticks.
-			if (46800 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (39600 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.1
-							&& (Math.random() < 0.1 && (entity instanceof LivingEntity))))) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (0)));
-			}
-			if (39600 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (32400 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.1 && Math.random() < 0.2))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (1)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (0)));
-			}
-			if (32400 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (25200 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.1 && Math.random() < 0.4))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (1)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (0)));
-			}
-			if (25200 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (18000 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.1 && Math.random() < 0.5))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (2)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (1)));
-			}
-			if (18000 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (10800 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.1))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (2)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (1)));
-			}
-			if (10800 > VoidUpdateModVariables.MapVariables.get(world).decay_points
-					&& (3600 < VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.2))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (3)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (2)));
-			}
-			// The lowest band has no lower bound, so it also covers the floor of 20 or below where
-			// draining stops.
-			if (3600 > VoidUpdateModVariables.MapVariables.get(world).decay_points && (Math.random() < 0.4)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, (int) (4)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, (int) (3)));
+			// Effects come from DECAY_BANDS, rolled at most once per tick. The lowest band has no
+			// lower bound, so it also covers the floor of 20 or below where draining stops.
+			if (entity instanceof LivingEntity) {
+				applyDecayEffects((LivingEntity) entity, VoidUpdateModVariables.MapVariables.get(world).decay_points);
 			}
 		}
 	}
